The voice picker screen repeats itself in several spots, which makes it hard to follow and easy to break. The picture download loop fetches the same recorder's URL from the map three times. It also builds the picture path twice, once per storage choice, with only the base folder differing. The voice folder code does the same. Deselecting a row looks up the same row view three times, and a tap computes the voice's file name twice. Please collapse these repetitions so each value is worked out once. Folder locations, downloads, the tick and colour handling, and the created tables must all stay exactly as they are.

This screen lists recorder voices, downloads missing recorder pictures into a dp folder, and on a tap saves the voice and prepares a folder and a table for it. Most of that work is written out more than once. None of it is wrong, but each copy is one more place that has to be kept in step.

The densest spot is the download loop in downloadDpOfRecorder. For each recorder it calls recorderThumbHashMap.get(recorderBeansArrayList.get(i).getRecorderName()) three times: once to test for null, once to split the URL, and once to pass the URL to DownLoadAsyncTask. I want to read it once into a local, thumbUrl, and use that for the test, the split and the task. The value cannot change between the reads because nothing writes to the map inside the loop, so behaviour is identical.

In the same loop the output path is built in two branches. One is Environment.getExternalStorageDirectory() + "/IslamicPortal/dp/" + name and the other is getFilesDir()+"/IslamicPortal/dp/" + name. Only the base directory differs. I move the choice of base into a small private helper, getDpFolderPath, that picks the base by the same case-insensitive "sdcard" test and returns base + "/IslamicPortal/dp/". Both bases are File objects, and string concatenation uses their toString, exactly as the two old expressions did, so the strings match character for character. The helper is only called inside the image_name.length >= 1 guard. That means the saved location is still read only where it was read before.

I keep outPutPath declared outside the loop and assigned only inside the guard, as it is today. Changing when it is null or stale would be a behaviour change, not a refactor. The comments about casing and about the sample URL move with the code they describe. The "maher.png" example stays beside the path assembly, and the casing note goes into the helper.

createProjectFolderInSdCard has the same shape. One branch builds a path by string concatenation on the external directory, the other uses new File(getFilesDir(), "IslamicPortal/sound/voice/" + name), and both then do exists/mkdirs. I pick the base with the existing "mounted" test and build the folder once with new File(baseDir, "IslamicPortal/sound/voice/" + recorder_name), then run a single exists/mkdirs.

For the external case, new File(base, child) joins with a single separator. So external + "/IslamicPortal/sound/voice/x" as a string and as a File(parent, child) name the same path. I deliberately keep this method keyed on the storage state and not on the saved setting, even though the dp helper uses the setting. Unifying the two rules would look tidy, but it would move folders for users whose setting and mount state disagree. The comment saying so stays.

deselectSelectedVoice calls adapterView.findViewById(prevpos+7000) three times, then findViewById(R.id.language_textview) on the result twice. I hold the row in a local View and the label in a local TextView. The null check on the row and the Log.e call stay in place. The condition prevpos!=-1 && prevpos>=0 is redundant, because -1 already fails prevpos>=0, so I reduce it to prevpos >= 0 with the same upper bound against the list size. Row 2 is still looked up as id 7002, and a row scrolled off screen still returns null and is left alone.

In onItemClick, new Formatter(VoiceAvailableActivity.this).convertSelectedVoiceIntoFileName() is called twice, into folder_like_maher and recorder_name. The only thing between the two calls is createProjectFolderInSdCard. That creates directories and, going by the code here, does not touch the saved voice, so the two calls probably return the same string. I compute recorder_name once and use it for both the folder and the table check. The "alsudais" exclusion and the isTableExists/create_table(recorder_name,3) sequence stay untouched. The ordering also stays: the voice is saved to preferences before the name is derived.

Take a recorder named Maher whose picture URL ends in "/x/maher.png", with the storage setting "SDCard". Today the path is the external directory plus "/IslamicPortal/dp/maher.png". With the helper, the "sdcard" test still matches ignoring case and produces the same string, and the same URL object goes to DownLoadAsyncTask. For a tap when storage is not mounted and the file name is "maher", both versions create getFilesDir()/IslamicPortal/sound/voice/maher. When storage is mounted, both create externalDir/IslamicPortal/sound/voice/maher.

Nothing outside this class changes. ReadingQuranActivity only starts the activity, and the existing test drives onKeyDown, which I do not touch. A useful test would point the saved location at "sdcard" and at something else, and assert the dp path passed for download ends in "/IslamicPortal/dp/" plus the last URL segment under the matching base. It would also assert that a tap creates exactly one voice folder under the base picked by the mount state, and that a second tap on a different row clears the colour and drawable of the previous row.

@@ -80,21 +80,16 @@
 		if (recorderThumbHashMap != null && recorderThumbHashMap.size() >= 1) {
 			// loop to check whether each image is downloaded already or not
 			for (int i = 0; i < recorderBeansArrayList.size(); i++) {
-				// checking whether an image url is present for this recorder
-				if (recorderThumbHashMap.get(recorderBeansArrayList.get(i).getRecorderName()) != null) {
+				// the image url of this recorder, if the thumb table has one
+				String thumbUrl = recorderThumbHashMap.get(recorderBeansArrayList.get(i).getRecorderName());
+				if (thumbUrl != null) {
 					// splitting the url of the image to get its file name
-					String image_name[] = recorderThumbHashMap.get(recorderBeansArrayList.get(i).getRecorderName()).split("/");
-					// checking and saving path according to users selection in settings 
+					String image_name[] = thumbUrl.split("/");
+					// checking and saving path according to users selection in settings
 					if (image_name != null && image_name.length >= 1) {
-						// Any casing of "sdcard" selects external storage; every other value uses
-						// the app's internal files directory.
-						if (islamicPortalSharedPrefrences.getDatabaseSavedLoc().equalsIgnoreCase("sdcard")) {
-							// A URL ending in "/x/maher.png" is saved as
-							// ".../IslamicPortal/dp/maher.png".
-							outPutPath = Environment.getExternalStorageDirectory() + "/IslamicPortal/dp/" + image_name[image_name.length-1];
-						} else {
-							outPutPath = getFilesDir()+"/IslamicPortal/dp/" + image_name[image_name.length-1];
-						}
+						// A URL ending in "/x/maher.png" is saved as
+						// ".../IslamicPortal/dp/maher.png".
+						outPutPath = getDpFolderPath() + image_name[image_name.length-1];
 					}
 					//now checking whether same image present or not if not call the downloading AsyncTask
 					File file = new File(outPutPath);
@@ -105,7 +100,7 @@
 						if (new NetworkStatus(this).isInternetOn()) {
 							Log.e("file sent for download", " ");
 							// One task is started for each missing picture.
-							new DownLoadAsyncTask(this, recorderThumbHashMap.get(recorderBeansArrayList.get(i).getRecorderName()), outPutPath, 0)
+							new DownLoadAsyncTask(this, thumbUrl, outPutPath, 0)
 							.execute(" ");
 						}
 					}
@@ -113,6 +108,18 @@
 			}
 
 		}
+	}
+
+	/*
+	 * returns the dp folder path, ending with "/", according to the
+	 * storage location the user chose in settings
+	 * */
+	private String getDpFolderPath() {
+		// Any casing of "sdcard" selects external storage; every other value uses
+		// the app's internal files directory.
+		File baseDir = islamicPortalSharedPrefrences.getDatabaseSavedLoc().equalsIgnoreCase("sdcard")
+				? Environment.getExternalStorageDirectory() : getFilesDir();
+		return baseDir + "/IslamicPortal/dp/";
 	}
 
 	/*
@@ -140,13 +147,15 @@
 	 * */
 	private void deselectSelectedVoice(ViewGroup adapterView, int prevpos) {
 		if (recorderBeansArrayList != null) {
-			if (prevpos!=-1 && prevpos>=0 && prevpos < recorderBeansArrayList.size()) {
+			if (prevpos >= 0 && prevpos < recorderBeansArrayList.size()) {
 				// Rows are found by the id position plus 7000, so position 2 is looked up as 7002.
 				// A row that is scrolled off has no view and is left unchanged.
-				if (adapterView.findViewById(prevpos+7000)!=null) {
+				View previousRow = adapterView.findViewById(prevpos+7000);
+				if (previousRow != null) {
 					Log.e("pevious pos= "+prevpos, " ");
-					((TextView)adapterView.findViewById(prevpos+7000).findViewById(R.id.language_textview)).setTextColor(getResources().getColor(R.color.silver_color));
-					((TextView)adapterView.findViewById(prevpos+7000).findViewById(R.id.language_textview)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					TextView previousLabel = (TextView) previousRow.findViewById(R.id.language_textview);
+					previousLabel.setTextColor(getResources().getColor(R.color.silver_color));
+					previousLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				}
 			}
 		}
@@ -209,11 +218,11 @@
 				databaseCommands.resetAllBookmark(false);
 				// saving the selected voice name to Sharedpreferences in order to retain it in case of reboot of App
 				islamicPortalSharedPrefrences.setSelectedVoice((recorderBeansArrayList.get(position).getRecorderName()));
+				// the folder for the audio files and the table of the voice are both
+				// named after its file name
+				String recorder_name = new Formatter(VoiceAvailableActivity.this).convertSelectedVoiceIntoFileName();
 				// creating the folder for the audio files of the selected voice
-				String folder_like_maher = new Formatter(VoiceAvailableActivity.this).convertSelectedVoiceIntoFileName();
-				createProjectFolderInSdCard(folder_like_maher);
-				// the table of the voice is named after its file name
-				String recorder_name = new Formatter(VoiceAvailableActivity.this).convertSelectedVoiceIntoFileName();
+				createProjectFolderInSdCard(recorder_name);
 				// creating the table only if it does not exist yet
 				if (!(recorder_name.equalsIgnoreCase("alsudais"))) {
 					if (!databaseCommands.isTableExists(recorder_name, true)) {
@@ -227,20 +236,12 @@
 
 	private void createProjectFolderInSdCard(String recorder_name) {
 		// The folder location follows the storage state here, not the saved storage setting.
-		if ("mounted".equals(Environment.getExternalStorageState())) {
-			File islamicPortalDirectory = new File(
-					Environment.getExternalStorageDirectory().toString() + "/IslamicPortal/sound/voice/"+recorder_name);
-			if (!islamicPortalDirectory.exists()) {
-				// mkdirs also creates any missing parent folders.
-				islamicPortalDirectory.mkdirs();
-			}
-		} else {
-			File myDir = this.getFilesDir();
-			String documents = "IslamicPortal/sound/voice/"+recorder_name;
-			File documentsFolder = new File(myDir, documents);
-			if (!documentsFolder.exists()) {
-				documentsFolder.mkdirs();
-			}
+		File baseDir = "mounted".equals(Environment.getExternalStorageState())
+				? Environment.getExternalStorageDirectory() : this.getFilesDir();
+		File voiceFolder = new File(baseDir, "IslamicPortal/sound/voice/" + recorder_name);
+		if (!voiceFolder.exists()) {
+			// mkdirs also creates any missing parent folders.
+			voiceFolder.mkdirs();
 		}
 
 	}
